A sport page load publishes its sections only after every part has arrived, so one slow part keeps the whole page empty even when the top sections are ready. Let a caller ask for sections to appear while the rest of the page still loads. During loading, new sections may only appear below those already shown, and nothing may appear if the first part has no sections. The page counts as no longer loading from the first sections shown. Loads that do not ask for this, including the existing call, must behave exactly as today.

Today `load` runs `SportLoadTask` as a flow and ends the chain with `toCollection(ArrayList())`. That call suspends until the flow completes, so `items` reaches `state.uiState` only once, after the last part. If the top of the page is ready early and a lower part is slow, the early sections sit in the list and nobody sees them. The two retries can lengthen the wait further, because a failure restarts the task before the collection can finish.

The need is for an option, not a new default. `SportPageViewModel` calls `load` with four positional arguments: the bundle, the delay, the page name and itself. A trailing `showPartial` parameter that defaults to false keeps that call compiling and gives it the same single publication at the end. Callers that prefer one update keep it, and a page that benefits from early content can opt in.

The obvious approach is to publish every part the moment it arrives, but each part carries an order index and the header says that the parts are ordered by it. The need for ordering suggests that arrival order is not guaranteed. If part 1 were shown first and part 0 came later, sections would be inserted above content the user is already looking at. I therefore show only an unbroken run of parts that starts at index 0, so that every update during loading extends the list at the bottom.

Take parts `[1, B]`, `[0, A]` and `[2, C]`, arriving in that order. Under the present code nothing is published until all three are in, and then the result is A, B, C. With `showPartial`, the first arrival publishes nothing because index 0 is missing. The second arrival publishes A and B together, the third publishes A, B, C, and the final publication then sets the same three sections. With the option off, only that final publication happens.

The first part needs one more rule. With parts `[0]` and `[1, list]`, `leadingSections` stops at index 0 because that part carries no sections, so it returns an empty list and nothing is shown early. This is deliberately the same rule that the full result follows. Otherwise the list could appear for a moment and then be replaced by the empty message.

Retries are the other delicate case. `retry(2)` sits above the collection, so parts emitted before a failure stay gathered and the next attempt can emit the same indexes again. For the early updates I look up the first part with each index, which means a repeated index adds nothing. If `[0, A]` arrives, the task fails, and the retry emits `[0, A]` and `[1, B]`, the early updates are A and then A, B. I also publish only when the number of sections has grown, so the repeated part 0 causes no redundant update. The final list is still built from everything that `toCollection` gathers, so it probably contains A twice in this example, as it would today. Changing that would alter ordinary loads, so I leave it as a separate matter.

The position of the new step in the chain matters. `onEach` goes after `catch`, and therefore below `flowOn(Dispatchers.IO)`, so it runs in the caller's context, like the state reset and `showLoadError`. Above `flowOn` it would write to `uiState` from an IO thread, and an exception thrown while publishing could trigger a retry of the load. The comment on execution contexts has to mention `onEach` as well.

Each early update passes a newly built list to `SportUiState` instead of growing one shared list. If `uiState` is a state holder that compares values, which is probably so, mutating a list it already holds could hide the change from observers. The early states use `LoaderUiState.NOT_LOADING`, as the final one does, so a loading indicator probably disappears when the first sections appear. That is a visible consequence of opting in. If the load finally fails, `showLoadError` still runs, and the end of `load` then sets the state as before.

Tests should pin down the out-of-order example, the empty first part and the repeated index after a retry, checking each published list in turn. A gap deserves a case too: with parts 0 and 2 only, part 2 must wait for the final publication. Finally, a load without the option should publish its sections exactly once, at the end, for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a sport page load as a flow, gathers every emitted part, orders the parts by their leading
  * index and publishes the result to the view model's uiState. A failure that outlasts the retries
- * is passed to showLoadError, and the parts gathered before it are still used.
+ * is passed to showLoadError, and the parts gathered before it are still used. On request, the
+ * leading parts are also published while the rest still load.
  */
 package app.flow
 
@@ -16,24 +17,45 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.toCollection
 
 class ContentLoader {
+    /**
+     * With [showPartial], sections are shown while later parts still load, and the state is no
+     * longer loading from then on. Parts are shown early from index 0 upwards without gaps, so
+     * during the load sections are only ever added below the visible ones.
+     */
     suspend fun load(
         bundle: Bundle?,
         delayMillis: Long,
         pageName: String,
-        state: SportPageViewModel
+        state: SportPageViewModel,
+        showPartial: Boolean = false
     ) {
-        // Operators above flowOn, including the two retries, run on IO, while onStart and catch
-        // run in the caller's context, so the state reset comes before any load work.
+        // Used with showPartial only: the parts so far and the number of sections already shown
+        val arrived = ArrayList<Any?>()
+        var shownCount = 0
+
+        // Operators above flowOn, including the two retries, run on IO, while onStart, catch and
+        // onEach run in the caller's context, so the state reset comes before any load work.
         val results = flow<Any?> { SportLoadTask(bundle, delayMillis, pageName).run(this) }
             .retry(2)
             .flowOn(Dispatchers.IO)
             .onStart { ResetStateContinuation(state, null).invokeSuspend(Unit) }
             .catch { state.showLoadError(it, bundle) }
+            .onEach { part ->
+                if (showPartial) {
+                    arrived.add(part)
+                    val sections = leadingSections(arrived)
+                    if (sections.size > shownCount) {
+                        shownCount = sections.size
+                        state.uiState.value = SportUiState(state.uiState.value.type, sections, LoaderUiState.NOT_LOADING)
+                    }
+                }
+            }
             .toCollection(ArrayList())
         Logger.d(SportPageViewModel.TAG, "${Thread.currentThread().name} results: $results")
 
@@ -72,4 +94,21 @@
             state.uiState.value = SportUiState(state.uiState.value.type, items, LoaderUiState.NOT_LOADING)
         }
     }
+
+    // Sections of the parts with index 0, 1, 2 and so on, up to the first index still missing
+    private fun leadingSections(parts: List<Any?>): ArrayList<Any?> {
+        val sections = ArrayList<Any?>()
+        var index = 0
+        while (true) {
+            // A retry can emit an index again, so only the first part with each index counts
+            val part = parts.firstOrNull { (it as Array<*>)[0] == index } as Array<*>? ?: break
+            // As in the full result, nothing is shown when the first part carries no sections
+            if (index == 0 && part.size <= 1) break
+            for (j in 1 until part.size) {
+                sections.add(part[j])
+            }
+            index++
+        }
+        return sections
+    }
 }
